On the card screen's PIN pad, the delete key throws away every digit typed so far. A user who mistypes the third digit has to start the whole PIN again. When the fourth digit cannot be sent because there is no network, the only way to try again is to clear the PIN and type all four digits.

Digits pressed after the fourth are also quietly appended to the held PIN.

The delete key should work as a backspace: one press removes one digit and empties one dot. The pad should never hold more than four digits.

Today `onDigitPressed` appends the digit to `pinInput` first and checks the length afterwards. A switch on the length then fills one, two, three or four dots. The fourth case also builds a `CheckPinRequest` and sends it through `checkPin`. The early `if (this.pinInput.length() >= 5) return;` runs after the append, so a fifth or sixth press still lands in `pinInput` and makes it "12345", then "123456". Nothing on screen changes, because the dots are already full. `onDeletePressed` simply calls `resetPinInput`, which sets `pinInput` to "" and puts all four dots back to `circle_pass`.

The need follows from that. Take a user who has typed 1, 2 and 3 and meant 1, 2, 4. Pressing delete wipes all three digits and all three dots. A single wrong digit costs the whole entry.

The offline case is worse. If `NetworkUtil.checkInternet` fails at the fourth digit, the dots stay filled and "1234" is kept, as the existing comment says. The user's only way forward is a delete that clears everything, then four more presses. A backspace turns that into two presses: remove the last digit and type it again. The fourth-digit branch then runs once more and retries the request.

A backspace needs `pinInput` to mean exactly what the dots show. With the append-then-check order it does not. After a failed send and two stray presses, `pinInput` can be "123456", and two backspaces would change nothing visible. So I move the length check before the append and ignore any digit once four are held. I add a private constant, `PIN_LENGTH = 4`, so the cap and the send trigger read from one place and cannot drift apart. The fifth-press difference is invisible on screen. The only thing it changed was the content of a string that nothing read until the next clear.

Instead of extending the per-length switch with a mirror-image switch for deletion, I add one private helper, `updatePinDots`. It sets each of the four dots to `circle_pass_fill` or `circle_pass` depending on whether the current length reaches that dot. `onDigitPressed`, `onDeletePressed` and `resetPinInput` all call it. The dots then always follow `pinInput` whichever way the length moved.

The switch in `onDigitPressed` shrinks to a single `if` on reaching `PIN_LENGTH`. That branch keeps the request body as it is: the same `CheckPinRequest` with `pin` set to `pinInput`, the same network check and `showDialog` call, the same `sendCookie`, and the same `checkPin` call with `PinCheckCallback2`. I also considered keeping the switch and only making delete smarter. That would leave two places that know which dots go with which length, and the loose append order would remain.

The new `onDeletePressed` returns at once on an empty PIN, so a backspace on an empty pad is harmless. Otherwise it drops the last character with `substring` and redraws the dots. `resetPinInput` stays the full clear. The back handler in `clickBtn`, `onResume`, `onPause`, `onStop` and `onDestroy` still call it, and `ResetDialogClickListener` can still reach it through `resetPinInputFor`, so a half-typed PIN still does not outlive a visit. Its Javadoc says the delete key calls it, which will no longer be true, so I correct it. I also update the class comment and the `pinInput` field comment to mention the backspace and the four-digit cap.

Here is the first example. Digits 1, 2, 3, then delete: today this gives `pinInput` "" and no filled dots. Afterwards it gives "12" with the first two dots filled and the last two empty.

The second example is offline. Digits 1, 2, 3, 4, then 5, then delete, then 4 again. Today the presses give "1234", then "12345", and the delete resets to "". The final 4 gives "4" with one dot filled and no request. Afterwards, the 5 is ignored and "1234" stays. The delete gives "123" with three dots. The final 4 gives "1234" again, fills the fourth dot and runs the network check and `checkPin` again.

One edge case deserves thought. A user could delete and retype the fourth digit while an earlier `checkPin` call is still in flight, and that would send the request twice. The old flow allowed the same thing through clear-and-retype, only with more presses, so I am not adding a guard here. Whatever `PinCheckCallback2` does on a reply probably still applies to each response as before.

A test should pin down these cases: four digits then a fifth leaves `pinInput` at four characters and sends only once; delete on an empty pad leaves it empty; delete after three digits leaves two with dots one and two filled; delete then retype at four digits triggers a second `checkPin`; `resetPinInput` still clears every dot.

@@ -2,7 +2,8 @@
  * Shows a member's card screen whose layout depends on the login flag in
  * ApplicationSharedPreferences. A logged-in user gets a four-dot PIN pad and a card-info request;
  * anyone else gets the not-logged-in layout with a login button. Digits from the NumberKeyboard
- * build up in pinInput and fill the dots, and the fourth digit posts the PIN to checkPin. The
+ * build up in pinInput and fill the dots, the delete key takes back the last digit, and the
+ * fourth digit posts the PIN to checkPin. The
  * static helpers give listener and callback classes access to private state: counter,
  * countDownTimer, shakeAnimation, loadCaptcha and loadMemberCard. From onPause through onDestroy,
  * each lifecycle callback cancels the timer, zeroes the counter and clears the PIN.
@@ -159,8 +160,12 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Holds the digits typed so far. It is empty after resetPinInput, and its length decides how
-     * many dots are filled.
+     * Number of digits in a PIN, and so the number of dots on the pad.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Holds the digits typed so far, never more than PIN_LENGTH. It is empty after resetPinInput,
+     * and its length decides how many dots are filled.
      */
     private String pinInput = "";
     private TranslateAnimation shakeAnimation;
@@ -411,52 +416,37 @@
 
     @Override
     public final void onDigitPressed(int digit) {
+        // A full PIN is held until the delete key frees a place, so extra presses are ignored.
+        if (this.pinInput.length() >= PIN_LENGTH) return;
+
         this.pinInput = this.pinInput + digit;
-
-        if (this.pinInput.length() >= 5) return;
-
-        switch (this.pinInput.length()) {
-            case 1:
-
-
-                this.passId1.setBackgroundResource(R.drawable.circle_pass_fill);
+        updatePinDots();
+
+        // Example: pressing 1, 2, 3, 4 gives "1234", fills all four dots and sends it. Without
+        // a network the dots stay filled and "1234" is kept; deleting the last digit and typing
+        // it again sends the PIN once more.
+        if (this.pinInput.length() == PIN_LENGTH) {
+            // The request object goes to checkPin() and to the callback, which opens the card
+            // with its PIN.
+            CheckPinRequest checkPinRequest = new CheckPinRequest();
+            checkPinRequest.pin = this.pinInput;
+            if (!NetworkUtil.checkInternet(this)) {
+                SafeIterableMap$1.showDialog(this, MainActivity.class);
                 return;
-            case 2:
-                this.passId1.setBackgroundResource(R.drawable.circle_pass_fill);
-                this.passId2.setBackgroundResource(R.drawable.circle_pass_fill);
-
-                return;
-            case 3:
-                this.passId1.setBackgroundResource(R.drawable.circle_pass_fill);
-                this.passId2.setBackgroundResource(R.drawable.circle_pass_fill);
-                this.passId3.setBackgroundResource(R.drawable.circle_pass_fill);
-                return;
-            // Example: pressing 1, 2, 3, 4 gives "1234", fills all four dots and sends it. Without
-            // a network the dots stay filled and "1234" is kept.
-            case 4:
-                this.passId1.setBackgroundResource(R.drawable.circle_pass_fill);
-                this.passId2.setBackgroundResource(R.drawable.circle_pass_fill);
-                this.passId3.setBackgroundResource(R.drawable.circle_pass_fill);
-                this.passId4.setBackgroundResource(R.drawable.circle_pass_fill);
-                // The request object goes to checkPin() and to the callback, which opens the card
-                // with its PIN.
-                CheckPinRequest checkPinRequest = new CheckPinRequest();
-                checkPinRequest.pin = this.pinInput;
-                if (!NetworkUtil.checkInternet(this)) {
-                    SafeIterableMap$1.showDialog(this, MainActivity.class);
-                    return;
-                }
-                PointCardService pointCardService = ApiClient.getClient().create(PointCardService.class);
-                SafeIterableMap$1.sendCookie(this);
-                pointCardService.checkPin(this.preferences.getUserToken(), this.preferences.getMemberNo(), checkPinRequest)
-                        .enqueue(new PinCheckCallback2(this, checkPinRequest));
-                return;
-        }
-    }
-
+            }
+            PointCardService pointCardService = ApiClient.getClient().create(PointCardService.class);
+            SafeIterableMap$1.sendCookie(this);
+            pointCardService.checkPin(this.preferences.getUserToken(), this.preferences.getMemberNo(), checkPinRequest)
+                    .enqueue(new PinCheckCallback2(this, checkPinRequest));
+        }
+    }
+
+    // Works as a backspace: removes only the last digit and empties its dot.
     @Override
     public final void onDeletePressed() {
-        this.resetPinInput();
+        if (this.pinInput.isEmpty()) return;
+        this.pinInput = this.pinInput.substring(0, this.pinInput.length() - 1);
+        updatePinDots();
     }
 
     /**
@@ -476,15 +466,25 @@
     }
 
     /**
-     * Sets the PIN back to empty and returns all four dots to the unfilled drawable. The delete
-     * key, back, and every lifecycle callback from onResume to onDestroy call it.
+     * Sets the PIN back to empty and returns all four dots to the unfilled drawable. Back and
+     * every lifecycle callback from onResume to onDestroy call it; the delete key removes only
+     * one digit.
      */
     private  void resetPinInput() {
         this.pinInput = "";
-        this.passId1.setBackgroundResource(R.drawable.circle_pass);
-        this.passId2.setBackgroundResource(R.drawable.circle_pass);
-        this.passId3.setBackgroundResource(R.drawable.circle_pass);
-        this.passId4.setBackgroundResource(R.drawable.circle_pass);
+        updatePinDots();
+    }
+
+    /**
+     * Fills as many dots as pinInput has digits and leaves the rest unfilled, whichever way the
+     * length last changed.
+     */
+    private  void updatePinDots() {
+        int filled = this.pinInput.length();
+        this.passId1.setBackgroundResource(filled >= 1 ? R.drawable.circle_pass_fill : R.drawable.circle_pass);
+        this.passId2.setBackgroundResource(filled >= 2 ? R.drawable.circle_pass_fill : R.drawable.circle_pass);
+        this.passId3.setBackgroundResource(filled >= 3 ? R.drawable.circle_pass_fill : R.drawable.circle_pass);
+        this.passId4.setBackgroundResource(filled >= 4 ? R.drawable.circle_pass_fill : R.drawable.circle_pass);
     }
 
     /**
